The news screen offers its search button for the channel that supports it only when the complete channel is passed in by the caller. When the same channel is opened by code or by id and has to be loaded from the server first, the page gets its title but no search button, so users lose in-channel search depending on how they arrived. A loaded channel that is shown on this screen should offer search under the same conditions as a passed-in one. Channels that open as an external link and close the screen should behave as they do today.

The search button on this screen is set up in one place, setTitleBar. It writes the channel name into the title, then checks the build and the channel's alias, and only the search-client builds combined with the alias "jx_wenzhengbaike" get the button. The comment in initData2 says plainly that setTitleBar runs only for routed channels, so the search button can appear only for those. Fetched channels get just their title from the response.

The three request callbacks confirm this. On success each one stores the model in channel, hides the empty layout, sets titleView.text to model.name, and then either hands a "link" channel to DuibaNavigator and finishes or calls showChannelFragment. None of them touches rightButton, and none calls setTitleBar. The alias and the id are both available on the model at that moment, so nothing stops the button from being offered; it is simply never considered.

Nothing in the conditions themselves explains the difference. The build check and the alias check describe the channel and the app, not the way the screen is opened. A user who reaches the channel through a code sees the same content as one who arrives with the full object, yet has no way to search inside it. That reads as an omission rather than a decision.

Take a concrete case in a search-client build: a response with id "1024", alias "jx_wenzhengbaike" and sourceType "inner". Under the present lines the id is not empty, so the JSON callback stores the model, hides the loading layout and sets the title. The comparison of "inner" with "link" is false, so it goes straight to showChannelFragment, and the right button keeps whatever visibility the layout gives it. With the new lines the same response passes through the alias check just before the fragment is shown, and the button becomes visible with its listener attached.

The shortest route would be to replace the title assignment in each callback with a call to setTitleBar. That works for channels shown in place, but it also runs before the link decision. A channel with sourceType "link" whose link opens successfully would get a search button on a screen that is about to finish. It is probably harmless, but it is a visible change on a path that should stay as it is, and it would be set up for no purpose.

So I split the button part out of setTitleBar into showSearchButtonIfSupported. setTitleBar still writes the title and then calls it, which keeps routed channels on exactly the steps they have now: title first, then the check. The fetched path can set its title early, as it does today, and ask for the button only once it is certain that the channel stays on this screen.

The other question is where the fetched path should do this. The success handling is written out three times, for the JSON file, the lookup by code and the lookup by id, and the statements are identical apart from comments. Adding the same call to three copies would make it easy for the next change to miss one, which is much the same kind of drift that leaves fetched channels without search now. I prefer a single showFetchedChannel that all three callbacks use.

The condition for success must stay in the callbacks, because it differs. The JSON and code requests accept a model with a non-empty id, while the id request relies on model.isSuccess. The failure branches differ too: an empty id from the JSON file leads to fetchChannelByCode, while the other two show an error. Folding those decisions into the shared method would need extra parameters and gain nothing, so showFetchedChannel takes only the context and a model that has already been accepted.

Inside it, the order matters and I keep it: store the model, set HIDE_LAYOUT, set the title, then decide on the link. Storing first is essential for the new step, since showSearchButtonIfSupported reads channel!!.alias. Because the store happens at the top of the method, that read cannot meet a null on this path. The search click also works from the stored channel, as the comment on onSearchClicked notes that search is scoped to this channel's id.

The link case deserves care because there are two outcomes. If sourceType is "link" and DuibaNavigator.openLink returns true, the activity finishes, as today, and no button is set up. If openLink returns false, the channel is shown in place, and then it is an ordinary fetched channel that should get the button when its alias and the build allow it. Putting the call in the else branch, next to showChannelFragment, covers both without an additional test. The && also keeps openLink from being called at all for other source types.

One edge remains on the id path. Since that request is judged by isSuccess and not by the id, a response could in principle be accepted with an empty id, and search would then open with that empty value. I expect a successful lookup by id to carry the id back, but that still has to be checked against the server's answers. I leave the acceptance rule alone, because tightening it would turn channels that are displayed today into errors.

The button is only ever switched on, never off, and that remains adequate here. A JSON response with an empty id moves on to the code request without going through showFetchedChannel, so a rejected model cannot leave a stale search button behind. Only an accepted model reaches the alias check. For any other alias, such as "news", or in a build that is not a search client, the right button still keeps its layout visibility.

Several comments become untrue and need to follow. The file header describes each request as storing its own result, the comment in initData2 states that search is for routed channels only, and the one on onSearchClicked says that setTitleBar alone wires it. All three should describe the new arrangement. Nothing changes for other code: UrlFragment checks whether its host is a NewsActivity, and that check is unaffected because both new methods are private and the class keeps its type.

A test should pin down the matrix rather than the wiring. In a search-client build, an accepted model with alias "jx_wenzhengbaike" should show the button for each of the three requests, and the same model in another build should not. A different alias should not show it in either build. A "link" model should finish without the button when openLink returns true and show it when openLink returns false, and a routed channel should keep its title and button as they are now.

@@ -2,8 +2,9 @@
  * Shows one news channel full screen. The channel arrives through ARouter extras, and when it is
  * missing or incomplete it is fetched from the server by code or by id first. initData2 binds the
  * views, injects the routed fields, then either shows the channel at once or starts one of three
- * requests. Each successful request stores its result in channel, then opens it as an external
- * link and finishes, or calls showChannelFragment. That method gets the fragment from a factory,
+ * requests. Each successful request ends in showFetchedChannel, which stores the result in
+ * channel, then opens it as an external link and finishes, or offers the search button where it
+ * applies and calls showChannelFragment. That method gets the fragment from a factory,
  * adapts the title bar to the fragment's type and registers it for statistics.
  */
 package com.dravator.basic.main.activity
@@ -142,9 +143,8 @@
             } else if (!TextUtils.isEmpty(channelId)) {
                 fetchChannelById(this, channelId)
             } else if (channel != null) {
-                // setTitleBar runs only here and in the else branch, so the search button can
-                // appear only for routed channels. Fetched channels get just their title from the
-                // response.
+                // setTitleBar runs only here and in the else branch, for routed channels. Fetched
+                // channels get their title and search button in showFetchedChannel.
                 setTitleBar()
                 showChannelFragment(channel!!)
             } else {
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Opens search scoped to news and to this channel's id. It is wired only by setTitleBar, which
-     * runs after channel is set.
+     * Opens search scoped to news and to this channel's id. It is wired only by
+     * showSearchButtonIfSupported, which runs after channel is set.
      */
     fun onSearchClicked(view: View) {
         ARouter.getInstance()
@@ -189,11 +189,19 @@
     }
 
     /**
-     * The search button appears only in the search-client builds reported by AppConfig, and only
-     * for alias "jx_wenzhengbaike". Otherwise the right button keeps its layout visibility.
+     * Title and search button for a routed channel, which is shown without a request.
      */
     private fun setTitleBar() {
         titleView.text = channel!!.name
+        showSearchButtonIfSupported()
+    }
+
+    /**
+     * The search button appears only in the search-client builds reported by AppConfig, and only
+     * for alias "jx_wenzhengbaike". Otherwise the right button keeps its layout visibility. It
+     * reads channel, so channel must be set before the call.
+     */
+    private fun showSearchButtonIfSupported() {
         if ((AppConfig.isChannelSearchClient() || AppConfig.isChannelSearchPartnerClient())
             && TextUtils.equals(channel!!.alias, "jx_wenzhengbaike")
         ) {
@@ -338,24 +346,9 @@
             .compose(RxLifecycleUtils.bindActivity(this))
             .subscribe(object : io.reactivex.rxjava3.core.Observer<ChannelBean> {
                 override fun onNext(model: ChannelBean) {
-                    // A non-empty id counts as success. The channel is stored, the loading layout
-                    // hidden and the title set before deciding how to show it.
+                    // A non-empty id counts as success; an empty one leads to the second attempt.
                     if (!TextUtils.isEmpty(model.id)) {
-                        channel = model
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = model.name
-                        // A "link" channel is handed to DuibaNavigator. The activity finishes only
-                        // if that call reports the link was opened; otherwise the channel is shown
-                        // in place.
-                        if (TextUtils.equals(
-                                channel!!.sourceType,
-                                "link"
-                            ) && DuibaNavigator.openLink(context, channel!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channel!!)
-                        }
+                        showFetchedChannel(context, model)
                     } else {
                         fetchChannelByCode(context, code)
                     }
@@ -387,18 +380,7 @@
             .subscribe(object : io.reactivex.rxjava3.core.Observer<ChannelBean> {
                 override fun onNext(model: ChannelBean) {
                     if (!TextUtils.isEmpty(model.id)) {
-                        channel = model
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = model.name
-                        if (TextUtils.equals(
-                                channel!!.sourceType,
-                                "link"
-                            ) && DuibaNavigator.openLink(context, channel!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channel!!)
-                        }
+                        showFetchedChannel(context, model)
                     } else {
                         emptyLayout.showError(
                             1,
@@ -436,18 +418,7 @@
             .subscribe(object : io.reactivex.rxjava3.core.Observer<ChannelBean> {
                 override fun onNext(model: ChannelBean) {
                     if (model.isSuccess) {
-                        channel = model
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = model.name
-                        if (TextUtils.equals(
-                                channel!!.sourceType,
-                                "link"
-                            ) && DuibaNavigator.openLink(context, channel!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channel!!)
-                        }
+                        showFetchedChannel(context, model)
                     } else {
                         emptyLayout.showError(
                             1,
@@ -470,6 +441,28 @@
     }
 
     /**
+     * Common end of the three requests, called only with a model the caller has accepted as a
+     * success. The channel is stored, the loading layout hidden and the title set before deciding
+     * how to show it.
+     */
+    private fun showFetchedChannel(context: Context, model: ChannelBean) {
+        channel = model
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        titleView.text = model.name
+        // A "link" channel is handed to DuibaNavigator. The activity finishes only if that call
+        // reports the link was opened; otherwise the channel is shown in place.
+        if (TextUtils.equals(model.sourceType, "link")
+            && DuibaNavigator.openLink(context, model.linkUrl)
+        ) {
+            finish()
+        } else {
+            // Only a channel that stays on this screen is offered the search button.
+            showSearchButtonIfSupported()
+            showChannelFragment(model)
+        }
+    }
+
+    /**
      * Runs on subscription, before the response arrives, and puts the empty layout into its
      * loading state. The callbacks later hide it or replace it with the error.
      */
